The deep-link express ad adapter reports whatever the view tells it, whenever the view tells it. Nothing ties a render or no-ad callback to the load that is actually running. A duplicate or late callback can therefore report a second, contradictory result. For example, the ad can be marked ready and then failed, or marked ready after it was already closed. Each load should end in exactly one outcome, ready or failed. Callbacks that arrive with no load in progress, including those after closeAd, should be dropped so the base class never sees a stale result.

Today the adapter starts a load through `loadAd`, which calls `_load`. That tells the base class with `toLoad()` and then asks the view to fetch with `_ad.loadAD(_extra)`. From there the view drives everything. `onADLoaded` calls `_render()`. `onRenderSuccess` calls `adLoadedAndReady()`. `onRenderFail` calls `adLoadFail("0", "", "0", "")`, and `onNoAD` calls `adLoadFail("1", "onNoAD", "1", "onNoAD")`. Each of these reacts on its own. No field records whether the load they belong to is still waiting for a result.

That gap is the bug. The adapter's own contract is that a successful render, and only that, reports the ad as ready, and that a render failure or a missing ad reports a load failure. That contract only makes sense if exactly one of those happens per load, and nothing enforces it. If the view fires `onNoAD` after a successful render, the base class first gets `adLoadedAndReady()` and then `adLoadFail("1", "onNoAD", "1", "onNoAD")` for the same load. If the view reports the render result twice, the base class gets two ready notifications. If `closeAd` runs while a render is still in flight, `onRenderSuccess` arrives afterwards and marks a closed ad as ready. The `_loadstate == LoadState.UnLoad` check in `loadAd` prevents a second load from starting. It does nothing about callbacks from the first load coming in late or twice.

I could lean on `_loadstate` for this and compare it against other `LoadState` values inside the callbacks. I only know for sure that `UnLoad` exists, though, and how the base class moves the state through `toLoad`, `adLoadFail`, `adLoadedAndReady` and `toClose` probably differs between those calls. A callback guard built on that would depend on transitions I would have to check first. What actually needs tracking here is narrower: "a load was started here and has not been settled yet." A private boolean owned by this adapter, `_loadPending`, expresses that directly and touches nothing the base class stores.

The flag is set in `_load` just before `_ad.loadAD(_extra)`. It has to be set before that call because the view may answer synchronously from inside `loadAD`. The existing comment about the base class being told before the view fetches stays true, because `toLoad()` still comes first. `closeAd` clears the flag before `toClose()`, so a load abandoned by a close can no longer report anything.

To avoid repeating the check in three callbacks, I add one private helper, `_settleLoad`. It takes the callback's name. If no load is pending, it logs a warning naming the dropped callback and returns false. Otherwise it clears the flag and returns true. `onRenderFail`, `onRenderSuccess` and `onNoAD` each call it first and report only when it returns true. The first outcome wins and anything after it is dropped. That is the right rule for an adapter that must report once: whichever signal the view gives first is the one the base class has already acted on.

`onADLoaded` gets a lighter check. It reads the flag without clearing it, because loading is not an outcome; the load stays pending until the render settles it. When nothing is pending, rendering would be wasted work whose result gets dropped anyway, so it logs and returns without calling `_render()`.

Some sequences show the difference. Suppose a load starts and the view fires `onRenderSuccess` and then `onNoAD`. Today the base class sees `adLoadedAndReady()` followed by `adLoadFail("1", "onNoAD", "1", "onNoAD")`. With the flag, the render success clears `_loadPending` and reports ready. The later `onNoAD` finds nothing pending, logs "onNoAD ignored: no load pending" and reports nothing. Now suppose `closeAd` is called after `onADLoaded` has started a render, and then `onRenderSuccess` arrives. Today that produces `adLoadedAndReady()` after `toClose()`. With the flag, `closeAd` has already cleared `_loadPending`, so the success is dropped.

Edge cases: the normal path is unchanged. `loadAd` from `UnLoad` sets the flag, `onADLoaded` renders, and the first render result reports exactly as before, with the same codes and messages. The "0" versus "1" failure codes keep their meaning, so their comment stays accurate. `onADClicked` and `onADClosed` are left alone, because they report ad interaction, not load outcome, and are not part of the once-per-load rule. A callback that arrives before any load was started is also dropped now. Today it would reach the base class with no load behind it, so dropping it is consistent with the same intent.

A test should pin down these sequences against a stub view. Ready followed by no-ad must report only ready. No-ad followed by render success must report only the failure. Two render successes must report ready once. Close followed by render success must report nothing after the close. `onADLoaded` with no pending load must not call `render()` on the view. The plain happy path must still report `adLoadedAndReady()` exactly once.

Callers are not affected in any way they rely on. The adapter constructs the view with itself as its listener, and that signature and the listener methods stay the same. The public `loadAd` and `closeAd` keep their names and behaviour for well-ordered callback sequences.

@@ -25,6 +25,11 @@
 
     private DeepLinkExpressADView _ad;
     private JSONObject _extra;
+
+    // True from the moment a load starts until its outcome has been reported to the base class.
+    // View callbacks that arrive while it is false are stale or duplicated and are ignored, so each
+    // load reports exactly one of ready or failed.
+    private boolean _loadPending = false;
 
     @Override
     public void Init(Activity context, String code) {
@@ -58,6 +63,8 @@
 
     public void closeAd(){
         Log.d(TAG, "closeAd");
+        // A load that is still running when the ad is closed no longer reports a result.
+        _loadPending = false;
         toClose();
     }
 
@@ -82,6 +89,8 @@
         // The base class is told about the load before the view is asked to fetch the ad.
         toLoad();
 
+        // Marked before the view is asked to fetch, since the view may answer synchronously.
+        _loadPending = true;
         _ad.loadAD(_extra);
     }
 
@@ -91,9 +100,26 @@
             _ad.render();
     }
 
+    // Marks the running load as settled. Returns false when no load is pending, in which case the
+    // caller drops the callback instead of reporting a second or late result.
+    private boolean _settleLoad(String callback) {
+        if (!_loadPending) {
+            Log.w(TAG, callback + " ignored: no load pending");
+            return false;
+        }
+        _loadPending = false;
+        return true;
+    }
+
     @Override
     public void onADLoaded() {
         Log.i(TAG, "onADLoaded: ");
+
+        // A loaded callback without a pending load has nothing left to report, so it is not rendered.
+        if (!_loadPending) {
+            Log.w(TAG, "onADLoaded ignored: no load pending");
+            return;
+        }
 
         // Loading alone does not report readiness; the view is rendered first, and onRenderSuccess
         // or onRenderFail settles the result.
@@ -103,6 +129,9 @@
     @Override
     public void onRenderFail() {
         Log.i(TAG, "onRenderFail");
+        if (!_settleLoad("onRenderFail")) {
+            return;
+        }
         // Codes "0" mark a render failure, while onNoAD uses "1", so the two failure paths can be
         // told apart.
         adLoadFail("0", "", "0", "");
@@ -112,6 +141,9 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.i(TAG, "onRenderSuccess");
+        if (!_settleLoad("onRenderSuccess")) {
+            return;
+        }
 
         adLoadedAndReady();
     }
@@ -151,6 +183,9 @@
     @Override
     public void onNoAD() {
         Log.i(TAG, "onNoAD");
+        if (!_settleLoad("onNoAD")) {
+            return;
+        }
         adLoadFail("1", "onNoAD", "1", "onNoAD");
     }
 }
